When the foster records service answers with a Result other than "0", the member's foster record list comes back empty, exactly as it does for a member who has no records. The screen therefore cannot tell a rejected request from an empty history, and a paged list can take a failed page for the end of the data. A rejected request should reach the subscriber as an error that says which Result came back and for which page. A successful answer without records must still give an empty list, and successful answers with records must load as they do now.

The mapping in gatData puts three conditions into one test: Result equals "0", Data is not empty, and Data is not the text "null". If any of them fails, control falls through to the new empty ArrayList at the bottom. Two of those conditions describe a successful answer with nothing in it, while the first describes a request that the server turned down. Merging them throws away the one piece of information a caller needs, and the comment above the call already admits that the caller cannot tell the cases apart.

Two inputs show it. With Result "1" and an empty Data, the present test fails on its first condition and the subscriber receives an empty list through onNext. With Result "0" and Data "W10=", which decodes to "[]", the test passes, Gson parses the text and the subscriber again receives an empty list. Because the method takes a page and a page size, the first case is worse than a wrong placeholder: a list that loads page by page probably treats an empty page as the end, so one rejected page 3 could quietly cut off everything after it.

I want the Result check to stand alone and come first. Anything but "0" throws from inside the mapping, and RxJava hands an exception thrown there to the subscriber's onError. After that, the remaining test looks only at Data, and the fall-through to the empty list means what it says: the request succeeded and there is nothing to show. In the examples, Result "1" now ends the stream with an error carrying "1" and the page asked for, while Result "0" with "W10=" still yields an empty list.

The alternative would be to return some wrapper holding either a list or a code. That changes the return type of gatData, which overrides a method of the contract, so the contract and its presenter would have to change along with it. Returning null for a failure is no option either, since RxJava 2 does not accept null from a mapper. The error channel needs no new signature, and a Retrofit call already uses it when the network fails, so the subscriber most likely has a handler for it. That still has to be checked in the presenter, because a subscriber with no error handling would now see an unhandled error where it used to see an empty list.

The exception should be a specific type, so a caller can separate a server refusal from a connection or parsing problem. I nest it in the model as a public static class because it belongs to this request alone. It offers the result code and the page, which are what a screen needs to pick a message or load the same page again. Its message contains only those two values; the user id and token passed to the service stay out of it, since exception messages tend to end up in logs. Making it unchecked spares any code that rethrows it from declaring it.

The success value becomes a named constant, which makes the guard read as a question about success. I keep the comparison in its present direction, so an answer with no Result at all still fails in the mapping as it does now. Decoding, the log line and the Gson call keep their place and behaviour. Construction is untouched as well: the generated factory keeps passing the repository manager, Gson and the application.

One thing about the server remains open. If it uses some code other than "0" to say that a member simply has no records, that answer would now appear as an error. Nothing in the mapping suggests such a code, but it should be checked against the service. The header comment and the remark inside gatData both describe the old merging, so both need to state the new rule.

A test should feed stubbed service answers through gatData. Result "1" must produce the new exception with code "1" and the requested page, and no list, even when Data holds text. Result "0" with an empty Data, with "null" and with "W10=" must each emit one empty list and complete. Result "0" with an encoded array of one record must emit that record.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a member's foster records. gatData passes user id, token, page, page size and
  * a status value to UserService. It then Base64-decodes the response Data and parses it with the
- * injected Gson into a list of MemberFosterRecord. The result is an empty list when Result is not
- * "0" or Data is empty or the text "null". No schedulers are set here, so the subscriber decides
- * the threading.
+ * injected Gson into a list of MemberFosterRecord. The result is an empty list when Result is "0"
+ * and Data is empty or the text "null". Any other Result ends the stream with a
+ * FosterRecordRequestException that carries the code and the page. No schedulers are set here, so
+ * the subscriber decides the threading.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -30,6 +31,9 @@
 @ActivityScope
 public class MemberFosterRecordModel extends BaseModel implements MemberFosterRecordContract.Model {
 
+    /** Result value of a request that the server has accepted. */
+    private static final String RESULT_OK = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -53,12 +57,15 @@
 
     @Override
     public Observable<ArrayList<MemberFosterRecord>> gatData(String userId, String token, int page, int pageSize, int Status) {
-        // For example, Result "0" with Data decoding to "[]" returns an empty list, just as an
-        // error code does. The caller cannot tell a failed request from a member with no records.
+        // For example, Result "0" with Data decoding to "[]" returns an empty list, while an error
+        // code goes to onError. An empty list thus means that the request succeeded without records.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getMemberFosterRecord(userId, token, page, pageSize, Status)
                 .map(response -> {
-                    if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                    if (!response.Result.equals(RESULT_OK)) {
+                        throw new FosterRecordRequestException(response.Result, page);
+                    }
+                    if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                         String re = new String(Base64.decode(response.Data, Base64.DEFAULT));
                         LogUtils.i("print", "寄养：------" + re);
                         return mGson.fromJson(re, new TypeToken<ArrayList<MemberFosterRecord>>() {
@@ -67,4 +74,29 @@
                     return new ArrayList<>();
                 });
     }
+
+    /**
+     * Signals that the server answered a foster record request with a Result other than "0".
+     */
+    public static class FosterRecordRequestException extends RuntimeException {
+
+        private final String mResultCode;
+        private final int mPage;
+
+        FosterRecordRequestException(String resultCode, int page) {
+            super("Foster record page " + page + " failed with Result " + resultCode);
+            this.mResultCode = resultCode;
+            this.mPage = page;
+        }
+
+        /** The Result value as the server sent it. */
+        public String getResultCode() {
+            return mResultCode;
+        }
+
+        /** The page that was asked for, so that the caller can load it again. */
+        public int getPage() {
+            return mPage;
+        }
+    }
 }
